Looking up the attribute group access rules for a layout group should only ever give rules that belong to the type being asked about. Today, when no flex type can be found for the given type, the lookup matches on group name alone. It then returns rules of any unrelated type that happens to have a group with the same name. Callers cannot tell those rows from genuine ones and may act on another type's rules. In that situation the lookup should find nothing, both for a single group and for all groups of a type. Results for types that do have a flex type hierarchy must stay as they are.

The lookup for access rules has two filters. One is the group name, always applied once there is at least one name. The other is the context, the ids of the flex types whose rules count for the given type. The second filter is only applied when the collected list of ids has something in it. When the list is empty, the statement runs anyway with the name filter alone, and the comment beside it says openly that it may return rules from any context.

The list can be empty for reasons the loop itself shows. It runs while `tempType` is not null and `TypeDefinitionHelper.isFlexType(tempType)` is true. If the starting type is not a flex type, the body never runs. If the given type is not primary and `getPrimarySyncdSetMember` gives back null, the body never runs either. Whether that second case occurs in practice depends on the helper and still has to be checked, but the loop already allows for a null and the outcome is the same.

So the cause is that an empty context is read as "no restriction" when it means "nothing can match". A rule hangs on a context, and a type that contributes no context ids has no place in this scheme where its rules could live. Group names are no substitute for a context, because a name such as General can easily be used on many types at once.

This matters because of who consumes the rows. The lookup is used when building an attribute group, in the validators that check a group name and manage the rules for a layout component, and in a migration tool. A caller that takes each returned row as a rule of its own type probably ends up working on rules that belong elsewhere, and nothing in the row count or shape warns it.

Take a type that is not a flex type and a component whose display name is General, and suppose rules for General exist in contexts 10 and 55. Under the present lines the ids list stays empty, the context criterion is skipped, and the query asks only for `groupName` in (General). Both rules come back, though neither context has anything to do with the type. Under the new lines the context list is empty, the method returns an empty list, and no query is run.

Now take the ordinary case: a primary type C with id 30, a flex parent B with id 20, and a modeled flex parent A with id 10. The walk collects 30, 20 and 10 and stops at A because it is modeled. The query filters on the name and on those three ids today, and it does exactly the same afterwards. The set of ids, the stopping rule and the switch from a non-primary type to its primary member all have to survive untouched, since every correct result rests on them.

The smallest cure would be an else branch next to the existing size check that returns an empty list. It would work, but it would leave the method with a half-built statement, an outer condition on names, an inner condition on ids and two separate places that return nothing, one nested inside the other. The present nesting is what makes the unfiltered path easy to miss, so I prefer to settle both preconditions before a statement exists at all.

That suggests pulling the context walk out into its own private method, `findContextIds`, which returns the ids and may return none. The query method then reads as it should: no names, nothing to find; no context, nothing to find; otherwise both criteria are appended without any condition. With the context criterion always present, the name-only query can no longer be produced by this method.

I considered two other answers for the empty case. One is to fall back to the id of the given type itself, but for a type that is not a flex type that would invent a context the walk deliberately refuses. The other is to throw a `WTException`. The method already answers an empty name list with an empty list, and callers iterate over whatever collection they get, probably without expecting a failure here, so an empty list is the consistent answer and the gentler one.

The order of the two checks is worth keeping deliberate. The name check comes first, so an empty name list still returns before the type hierarchy is walked, as it does now. Only when there are names do I resolve the context. A type with a valid context therefore makes the same calls to `TypeDefinitionHelper` and `TYPE_DEF_SERVICE` as before, just ahead of building the statement instead of in the middle of it. The returned empty list is a fresh `ArrayList`, the same kind that the empty name list already gets.

The lookup for a whole type, `findAllAGARsForType`, hands its collected names to the same private method, so it is cured without logic of its own. It was the worse case of the two, because one call could carry many names and pull in unrelated rules for each of them. With the names General and Pricing on a type without a context, it currently gets every rule in any context bearing either name; afterwards it gets none. I leave its gathering of names alone, since skipping that work would be an optimisation and not part of this fault.

I keep the return type of the new helper as `ArrayList<Long>` and not a wider interface. That is the type which is passed to `appendInCriteria` for the context column today, so the call resolves in the same way. The signatures of the public methods and of the private query method stay put, so every caller compiles as it does now.

The comments need care too. The remark that an empty list leads to a name-only filter becomes false and has to go. The descriptions of the public lookups should state that rules come only from the type's own flex hierarchy and that the result is empty when there is none, because that is the one thing a caller will notice. The closing comment in the lookup for all groups, about one shared context, remains right but should say what happens when that context is missing.

Tests should pin down four things. A non-flex type with a group name that also exists on another type yields an empty collection, through both public lookups. A primary type with a chain up to a modeled parent still gets the rules of each level in the chain and none from outside it. A non-primary type gets the same rules as its primary member. And a type without any group names still gets an empty collection. The first of these fails on the present code as soon as a rule with the same group name exists anywhere, which makes it the one to write first.

@@ -23,7 +23,8 @@
 
 /**
  * Inspects GroupDefinitions (LayoutComponentReadView) of TypeDefinitionReadViews and finds
- * the associated AttributeGroupAccessRule objects.
+ * the associated AttributeGroupAccessRule objects.  Rules are only looked up in the flex type
+ * hierarchy of the given type; a type without such a hierarchy has no rules.
  */
 public class WTSAttributeGroupHelper {
 	
@@ -47,7 +48,8 @@
 	 *  
 	 * @param  typeDefRead The TypeDefinitionReadView to find the AttributeGroupAccessRule for
 	 * @param  layoutComponentRead The LayoutComponentRead identifying the logical group
-	 * @return A Collection of FlexObjects that match the query
+	 * @return A Collection of FlexObjects that match the query, taken only from the flex type
+	 *   hierarchy of the specified type; empty if no flex type is found for it
 	 */
 	public Collection<FlexObject> findAGARsForLogicalLayoutElementGroup(TypeDefinitionReadView typeDefRead, LayoutComponentReadView layoutComponentRead) throws WTException {
 	    logger.debug(CLASSNAME+".findAGARsForLogicalLayoutElementGroup() for "+typeDefRead.getName());
@@ -71,9 +73,23 @@
 	 *   the specified layout component master texts for the specified TypeDefinitionRead
 	 * @param  typeDefRead The TypeDefinitionReadView to find the AttributeGroupAccessRule for
 	 * @param  layoutComponentMasterTexts The collection of Strings identifying the logical layout components to query for
-	 * @return A Collection of FlexObject that match the query
+	 * @return A Collection of FlexObject that match the query; empty if there are no master texts
+	 *   or if no flex type is found for the specified type
 	 */
 	private Collection<FlexObject> findAGARsForLogicalLayoutElementGroup(TypeDefinitionReadView typeDefRead, Collection<String> layoutComponentMasterTexts) throws WTException {
+
+	    // An empty name list returns an empty list without querying, since an IN clause needs at
+	    // least one value.
+	    if(layoutComponentMasterTexts.isEmpty()) {
+	        return new ArrayList<FlexObject>();
+	    }
+
+	    // Without a context no rule can belong to the type. Querying by group name alone would
+	    // return the rules of unrelated types that use the same group name.
+	    ArrayList<Long> contextIds = findContextIds(typeDefRead);
+	    if(contextIds.isEmpty()) {
+	        return new ArrayList<FlexObject>();
+	    }
 
 	    PreparedQueryStatement statement = new PreparedQueryStatement();
 	    statement.appendFromTable(AttributeGroupAccessRule.class);
@@ -89,53 +105,60 @@
 	    statement.appendSelectColumn(new QueryColumn(AttributeGroupAccessRule.class, "viewableGroups"));
 	    statement.appendSelectColumn(new QueryColumn(AttributeGroupAccessRule.class, "editableGroups"));
 
-	    // An empty name list returns an empty list without querying, since an IN clause needs at
-	    // least one value.
-	    if(layoutComponentMasterTexts.size() > 0) {
-	        QueryColumn groupNameColumn = new QueryColumn(AttributeGroupAccessRule.class, "groupName");
-	        statement.appendInCriteria(groupNameColumn, layoutComponentMasterTexts);
-
-	        //--- Context: the primary type and its flex parents up to the first modeled type
-	        TypeDefinitionReadView tempType;
-	        // A non-primary type is replaced by the primary member of its synchronized set, so
-	        // rules are looked up against the primary type's hierarchy.
-	        if (TypeDefinitionHelper.isPrimary(typeDefRead)) {
-	            tempType = typeDefRead;
+	    //-- Criteria: both the group name and the context always apply
+	    QueryColumn groupNameColumn = new QueryColumn(AttributeGroupAccessRule.class, "groupName");
+	    statement.appendInCriteria(groupNameColumn, layoutComponentMasterTexts);
+
+	    QueryColumn contextColumn = new QueryColumn(AttributeGroupAccessRule.class, "contextReference.key.id");
+	    statement.appendInCriteria(contextColumn, contextIds);
+
+	    SearchResults results = LCSQuery.runDirectQuery(statement);
+	    // Rows carry the selected columns; callers read the rule id from
+	    // ATTRIBUTEGROUPACCESSRULE.IDA2A2.
+	    return results.getResults();
+	}
+	
+	
+	/**
+	 * Collect the ids of the types whose AttributeGroupAccessRule objects apply to the specified
+	 *   TypeDefinitionRead: the primary type and its flex parents up to the first modeled type
+	 * @param  typeDefRead The TypeDefinitionReadView to find the context for
+	 * @return The ids from the primary type upwards; empty if the primary type is missing or is
+	 *   not a flex type
+	 */
+	private ArrayList<Long> findContextIds(TypeDefinitionReadView typeDefRead) throws WTException {
+	    TypeDefinitionReadView tempType;
+	    // A non-primary type is replaced by the primary member of its synchronized set, so
+	    // rules are looked up against the primary type's hierarchy.
+	    if (TypeDefinitionHelper.isPrimary(typeDefRead)) {
+	        tempType = typeDefRead;
+	    } else {
+	        tempType = TypeDefinitionHelper.getPrimarySyncdSetMember(typeDefRead);
+	    }
+    
+	    ArrayList<Long> contextIds = new ArrayList<Long>();
+	    // Walks up from the primary type, collecting each flex type id and stopping after the
+	    // first modeled type or at the first non-flex parent. For example, primary C with flex
+	    // parents B and modeled A collects C, B, A.
+	    while(tempType != null && TypeDefinitionHelper.isFlexType(tempType)) {
+	        contextIds.add(tempType.getId());
+	        if (tempType.isModeled()) {
+	            break;
 	        } else {
-	            tempType = TypeDefinitionHelper.getPrimarySyncdSetMember(typeDefRead);
+	            tempType = TYPE_DEF_SERVICE.getParentTypeDefView(tempType);
 	        }
-    
-	        ArrayList<Long> ids = new ArrayList<Long>();
-	        // Walks up from the primary type, collecting each flex type id and stopping after the
-	        // first modeled type or at the first non-flex parent. For example, primary C with flex
-	        // parents B and modeled A collects C, B, A.
-	        while(tempType != null && TypeDefinitionHelper.isFlexType(tempType)) {
-	            ids.add(tempType.getId());
-	            if (tempType.isModeled()) {
-	                break;
-	            } else {
-	                tempType = TYPE_DEF_SERVICE.getParentTypeDefView(tempType);
-	            }
-	        }
-	        // If no flex type was collected, the query is filtered only by group name and may
-	        // return rules from any context.
-	        if (ids.size() > 0) {
-	            QueryColumn contextColumn = new QueryColumn(AttributeGroupAccessRule.class, "contextReference.key.id");
-	            statement.appendInCriteria(contextColumn, ids);
-	        }
-	        SearchResults results = LCSQuery.runDirectQuery(statement);
-	        // Rows carry the selected columns; callers read the rule id from
-	        // ATTRIBUTEGROUPACCESSRULE.IDA2A2.
-	        return results.getResults();
-	    } else {
-	        return new ArrayList<FlexObject>();
-	    }
+	    }
+	    return contextIds;
 	}
 	
 	
 	
 	/**
 	 * Collect logical layout groups for all the 'Retail' layouts that are used for all types in the sync set of the specified TypeDefinitionRead
+	 *   and search for the AttributeGroupAccessRule objects with matching group names
+	 * @param  typeDefRead The TypeDefinitionReadView to find the AttributeGroupAccessRules for
+	 * @return A Collection of FlexObjects that match the query, taken only from the flex type
+	 *   hierarchy of the specified type; empty if no flex type is found for it
 	 */
 	public Collection<FlexObject> findAllAGARsForType(TypeDefinitionReadView typeDefRead) throws WTException {
 
@@ -183,7 +206,8 @@
 	    }
 
 	    // The context walk starts from the given type, not from each synchronized member, so every
-	    // member shares one context.
+	    // member shares one context. If that context is empty no rules are found, whatever group
+	    // names were collected above.
 	    return findAGARsForLogicalLayoutElementGroup(typeDefRead, layoutComponentMasterTextSet);
 	}
 
